Logging in from the auth screen gives no feedback while the request is out. Nothing on screen shows that work is going on, and a quick second tap sends a second login request whose answer races the first. The loading hook also opens a fresh progress dialog on every call and never dismisses any of them. What I want: a login attempt shows one progress indicator until the answer arrives, and only one attempt runs at a time. Loading calls should never stack dialogs. An answer that arrives after the screen is destroyed must not touch its UI, though a successful session is still kept.

Today `onLoginRequested` builds a `LoginRequest`, starts an anonymous `BackgroundTask` and returns at once. The task's `doInBackground` calls `loginManager.api.login(request)` and maps a `RetrofitError` to null. Its `onPostExecute` then either stores `response.session` on the shared `LoginManager` and calls `finish()`, or shows a "failed" toast. Between the tap and the answer the activity does nothing visible. The task also keeps no reference to itself, so the activity cannot tell whether a login is already running.

The second weakness is `onLoadingStart`. It calls `ProgressDialog.show(this, null, null, true)` and throws the returned dialog away. No code can ever dismiss it. Each further call stacks another dialog on top, and all of them are still attached when the activity goes away. The screens probably call this hook when they start their own work. Since nothing ends it, the activity stays blocked by a dialog that only the activity's own teardown removes.

Take two quick taps on the login button with username "ann" and password "pw". Today that gives two `onLoginRequested` calls and two independent tasks, which means two requests to the login server. If both succeed, the session is written twice and `finish()` runs twice. If the first fails and the second succeeds, the user sees "failed" and then the screen closes anyway. If `onLoadingStart` is called three times, three dialogs sit on screen and none is ever dismissed.

I want one piece of state that owns the progress indicator: a single `ProgressDialog` field, plus two small helpers. One helper shows the dialog only if none is showing. The other dismisses it and clears the field. Both `onLoadingStart` and the login request go through the show helper, so three calls to `onLoadingStart` now give exactly one dialog. The same dialog serves the login flow. A screen probably calls `onLoadingStart` just before it forwards a login request. In that case the two share the dialog, and the answer to the login dismisses it, which is the first time anything dismisses a dialog from that hook.

For the second tap I keep the running task in a field, `loginTask`, which is non-null from start until `onPostExecute`. A request that arrives while the field is set is dropped. I prefer dropping it to queueing it or restarting. The two requests carry what the user typed moments apart, so they are almost always the same credentials. Restarting would need a way to cancel a `BackgroundTask`, and I have no evidence that it offers one. After the change the "ann"/"pw" double tap sends one request. The screen closes once on success or shows one "failed" toast on failure.

Could I disable the button instead? That belongs to the login screen, not to this host, and the dialog already blocks touches once it is on screen. What the dialog cannot stop are taps already queued before its window appears. The field guard covers exactly that gap, in the one place every request passes through.

Then there is the lifetime of the answer. The task runs detached from the activity's lifecycle. The user can leave, or the activity can be recreated, before the server replies. The existing comment already says the session is stored on the shared `LoginManager` so it can be read after the activity has finished, and I keep that property. A successful answer still writes `loginManager.session` even if this instance is gone. What should not happen is a "failed" toast from a screen the user no longer sees. A `finish()` aimed at a dead instance is also pointless. I add a `destroyed` flag, set in a new `onDestroy`, and `onPostExecute` returns right after storing the session when the flag is set.

I use my own flag rather than asking the activity whether it is destroyed. The flag works the same on every platform level this code may target, and it is set at the exact moment the dialog goes away.

`onDestroy` also dismisses the dialog through the hide helper before calling `super.onDestroy()`. A dialog still attached when the window goes away is leaked, and a late `dismiss` on it would fail. Because the helper clears the field, the `hideProgress()` call at the top of a late `onPostExecute` finds null and does nothing. So the order inside `onPostExecute` is: clear `loginTask`, hide the dialog, decide success, store the session if successful, return if destroyed, and otherwise `finish()` or toast. The success test itself does not change: a non-null response whose status equals "SUCCESS".

An edge case remains with recreation. A recreated instance has `loginTask` as null, so a user on the new screen can start a second request while the old one is still out. Both answers then behave as they do today for the store. Only the destroyed instance's UI reactions are dropped. That is tolerable, and fixing it would mean keeping the task outside the activity, which is more than this change should take on. Dialog cancelability also stays as it is. The four-argument `ProgressDialog.show` gives a dialog the user cannot cancel, both before and after. So a login that never answers still blocks until the request gives up. The `RetrofitError` catch probably makes sure it does.

Elsewhere the change is small. The file header comment describes the login flow, so it gets a clause about the progress dialog and the one-at-a-time rule. The javadoc on `onLoginRequested` gets the same note. Nothing else in the file's contract moves: `onSignupRequested`, `onLoginHelpRequested`, `onHelpSubmitted` and `onActivityResult` keep their behaviour. The Robolectric setup in the activity test builds and resumes the activity exactly as before, since `onCreate` is untouched.

A test should pin down these behaviours. Two `onLoginRequested` calls before the task finishes reach `loginManager.api.login` once. While the request is out, exactly one `ProgressDialog` is showing, and after a "SUCCESS" answer it is gone, the session is set and the activity is finishing. A non-success answer dismisses the dialog and shows "failed". Three `onLoadingStart` calls leave one dialog. Destroying the controller before the task posts leaves no dialog and no toast, but a successful response still lands in `loginManager.session`.

@@ -2,8 +2,9 @@
  * Hosts the auth screens in the content container and hands every screen the options read from
  * this activity's own manifest meta-data. The login screen comes first, and sign-up and login help
  * replace it on the back stack. A login request runs LoginManager's blocking call on a
- * BackgroundTask and acts on the answer back on the main thread. Every activity result is reposted
- * on the default EventBus for the screens subscribed there.
+ * BackgroundTask behind a progress dialog and acts on the answer back on the main thread; only one
+ * login request runs at a time. Every activity result is reposted on the default EventBus for the
+ * screens subscribed there.
  */
 package com.wellaren.activity.auth;
 
@@ -40,6 +41,18 @@
      */
     private Bundle options;
 
+    /**
+     * The one progress dialog of this activity, shared by onLoadingStart and the login request;
+     * null when none is showing.
+     */
+    private ProgressDialog progressDialog;
+
+    /** The login request in flight, null when none runs; further requests are dropped until it answers. */
+    private BackgroundTask loginTask;
+
+    /** Set in onDestroy, so an answer arriving afterwards touches no UI of this activity. */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,20 +77,44 @@
                 .addToBackStack(null).commit();
     }
 
+    /** Shows the progress dialog unless it is already showing. */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, null, true);
+        }
+    }
+
+    /** Dismisses the progress dialog if one is showing. */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     @Override
     public void onSignupRequested() {
         show(SignupFragment.newInstance(options, null, null));
     }
 
-    /** Logs in to the login server with the username and password; on success stores the session and closes. */
+    /**
+     * Logs in to the login server with the username and password behind the progress dialog; on
+     * success stores the session and closes. A request made while another one runs is dropped.
+     */
     @Override
     public void onLoginRequested(String username, String password) {
+        // A second request while one is running (a double tap, say) is dropped; the running one
+        // decides the outcome.
+        if (loginTask != null) {
+            return;
+        }
         final LoginRequest request = new LoginRequest();
         request.provider = "PASSWORD";
         request.username = username;
         request.password = password;
         final LoginManager loginManager = ((ApplicationContext) getApplication()).loginManager;
-        new BackgroundTask() {
+        showProgress();
+        loginTask = new BackgroundTask() {
             @Override
             protected Object doInBackground() {
                 try {
@@ -89,19 +126,29 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                loginTask = null;
+                hideProgress();
                 LoginResponse response = (LoginResponse) result;
                 // Only the status "SUCCESS" counts. A null answer or any other status leaves the
                 // session unchanged and shows "failed".
-                if (response != null && "SUCCESS".equals(response.status)) {
+                boolean success = response != null && "SUCCESS".equals(response.status);
+                if (success) {
                     // The session is stored on the shared LoginManager, so it can still be read
-                    // after this activity has finished.
+                    // after this activity has finished, even when it was destroyed meanwhile.
                     loginManager.session = response.session;
+                }
+                // A destroyed activity neither finishes again nor shows a toast nobody sees.
+                if (destroyed) {
+                    return;
+                }
+                if (success) {
                     finish();
                 } else {
                     Toast.makeText(AuthActivity.this, "failed", Toast.LENGTH_LONG).show();
                 }
             }
-        }.execute();
+        };
+        loginTask.execute();
     }
 
     @Override
@@ -116,7 +163,9 @@
 
     @Override
     public void onLoadingStart() {
-        ProgressDialog.show(this, null, null, true);
+        // Shares the one dialog with the login request, so repeated calls no longer stack dialogs
+        // that nothing dismisses.
+        showProgress();
     }
 
     @Override
@@ -125,4 +174,13 @@
         // Only the two codes are passed on; the result's data is dropped.
         EventBus.getDefault().post(new ActivityResultEvent(requestCode, resultCode));
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window; a login answer arriving later still stores a
+        // successful session but shows nothing.
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
+    }
 }
